When registration is submitted with a bad field, the screen only flashes a short toast. The toast disappears after a moment, and nothing on the form shows which field caused it. The focus also stays wherever it was. This is worst with the password fields: after a mismatch, the user has to work out which of the two boxes to fix.

The failing field should be marked with the same message and take the focus. The mark should clear as soon as the user edits that field. The existing toast, the check order and the request that is sent must stay as they are.

Today a click on the submit view runs a chain of if/else branches over the five trimmed values: username, password, repwd, email and phone. The first empty value, or a repwd that does not equal password, shows one Toast built from a string resource looked up through res.getStringId, and nothing else happens. Only the final else branch fills requestDataMap and calls register(). So the only feedback is a transient toast. No EditText is marked, and the focus does not move. A user who has scrolled past a field, or who misses the toast, has no lasting hint about what to fix.

The ordered, first-failure-wins behaviour is worth keeping. The class header promises it, and the comment above the chain gives the example of username "a", password "x" and repwd "y", where only the mismatch toast appears and email is never checked. The toasts themselves should stay too, because they are what the user sees today. What I add is a second, persistent signal on the field that failed. EditText.setError shows an error icon and a popup with a message. requestFocus moves the cursor there and, on most devices, scrolls the field into view. Both are plain platform calls on the widgets this class already holds.

I considered putting the setError calls straight into each branch of the existing chain. That would repeat the same four statements six times: build the message, toast it, mark the field, move the focus. It would also make the chain much longer. Instead I move the chain into a private method, validateForm, which takes the five trimmed strings and returns true only when everything passes. Each failure calls one helper, markInvalid, with the EditText and the resource key. markInvalid resolves the message once through getResources().getString(res.getStringId(key)), shows the same Toast with LENGTH_SHORT, sets that message as the field error and requests focus. onClickEvent keeps reading and trimming the fields exactly as now. It builds requestDataMap only when validateForm returns true, so the map contents and the register() call do not change.

The checks map to fields in an obvious way. An empty username marks mViewUserName with yonghumingbunengweikong. An empty password marks mViewPwd with mimabunengweikong. An empty repwd marks mViewRePwd with chongfumimabunengweikong. Email and phone mark their own fields. The mismatch case needs a choice. I mark mViewRePwd with liangcimimashurubuyizhi, because the repeat box is the one that is supposed to copy the first, and the first has already passed its own emptiness check by then.

Error marks must not outlive their cause. If validateForm did not reset anything, a user could fix the username, submit again and fail on email, and the form would still show the old username error next to the new one. So validateForm first clears the error on all five fields, and only then runs the checks. After a submit, at most one field carries a mark, and it is the field the toast refers to.

The mark should also go away while the user types, not only on the next submit. Otherwise the red icon stays over text that may already be correct. For this I attach a TextWatcher to each of the five fields in setListener, next to the two click listeners that are already registered there. The watcher takes the fields whose errors it should clear and, in afterTextChanged, sets their error to null if one is present. beforeTextChanged and onTextChanged stay empty. I write it as a small static nested class with a varargs constructor rather than five anonymous classes. That keeps setListener short, and the class does not hold a reference to the activity.

The password watcher is the one place where the mapping is not one to one. The mismatch error sits on mViewRePwd, but the user may fix the mismatch by retyping the first password instead. So the watcher on mViewPwd clears both mViewPwd and mViewRePwd, and every other watcher clears only its own field. As a side effect, an "empty repeat password" mark on mViewRePwd also disappears when the user edits mViewPwd. That is harmless, because the next submit puts it back if the box is still empty.

The watchers only ever clear errors, so they cannot be triggered by the error itself: setError does not change the text, and afterTextChanged does not fire. The check on getError before clearing avoids touching fields that carry no mark on every keystroke. The watchers do not validate as the user types either. Running the full chain on each key would flash toasts constantly, which is exactly the noise the ordered single message avoids.

Here is the example from the comment. Username "a", password "x", repwd "y", any email and phone. Today the mismatch toast appears, nothing else changes and requestDataMap is left as it was. Under the new lines the same toast appears, mViewRePwd shows the mismatch message as its error and takes the focus, and the other four fields show no error. requestDataMap is still not touched and register() is not called. If the user then types in mViewRePwd, or in mViewPwd, the mark disappears at once.

A second example: username "   " (spaces only) and everything else filled in. Trimming makes the value "", so, as today, the yonghumingbunengweikong toast appears. In addition mViewUserName is marked and focused, even if the cursor was in the phone box when the user pressed submit. Once every field passes, validateForm returns true after clearing any leftover marks, and the map built from the values is key for key the same as before: username, password, confirm_password, email, extend_field5, agreement, act, back_act, Submit, json. The server sees no difference.

Some things are deliberately left alone. callBack still toasts the trimmed reply and treats only an exact match with zhucechenggong as success. A rejection from the server, such as a taken name, cannot be mapped to a field without assumptions about the reply text, so it stays a toast. The back button, savePassword and processLogic are unchanged. The comment above the old chain has to be rewritten, because it described the branches inline. It now points to validateForm and keeps the note that spaces alone count as empty. The class header gains one sentence about the field mark and how it clears. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

For tests, the activity is already built with Robolectric in the account tests, so the fields can be driven directly. One test should leave the username empty, perform a click on the submit view, and assert that the username field's getError equals the yonghumingbunengweikong string and that it has focus. It should also assert that the other fields have no error. A second test should enter "a", "x" and "y" and check that the error lands on the repeat password field, not on the password field. It should then set new text on the password field and check that the repeat field's error has become null. A third test should fill every field validly and confirm that no field carries an error afterwards.

The main risk is an ordering one: setListener must run after findViewById, or the watcher registration would see null fields. The click listeners registered there already depend on the same order, so the base class very probably calls findViewById first. I still want the Robolectric setup test to exercise this, since it goes through the full lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Collects registration details, checks them on the device, and posts them to the server. A submit
  * click validates the trimmed fields in a fixed order and stops at the first failure with one
- * toast. When all fields pass, it fills the requestDataMap field, which register() then sends.
+ * toast. The failing field also gets an error mark with the same text and takes the focus; the
+ * mark is cleared on the next submit or as soon as the user edits that field. When all fields
+ * pass, it fills the requestDataMap field, which register() then sends.
  * callBack compares the trimmed reply with the zhucechenggong string resource. Only an exact match
  * saves the name and password to the "isAutoLogin" preferences and opens LoginActivity with flag
  * 1.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,28 +58,9 @@
 				final String repwd = mViewRePwd.getText().toString().trim();
 				final String email = mViewEmail.getText().toString().trim();
 				final String phone = mViewPhone.getText().toString().trim();
-				// Only the first failing check shows a message. For username "a", password "x" and
-				// repwd "y", the mismatch toast appears and email is never checked. Because the
-				// values are trimmed, spaces alone count as empty.
-				if ("".equals(username)) {
-					Toast.makeText(this, getResources().getString(res.getStringId("yonghumingbunengweikong")),
-							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(password)) {
-					Toast.makeText(this, getResources().getString(res.getStringId("mimabunengweikong")),
-							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(repwd)) {
-					Toast.makeText(this, getResources().getString(res.getStringId("chongfumimabunengweikong")),
-							Toast.LENGTH_SHORT).show();
-				} else if (!repwd.equals(password)) {
-					Toast.makeText(this, getResources().getString(res.getStringId("liangcimimashurubuyizhi")),
-							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(email)) {
-					Toast.makeText(this, getResources().getString(res.getStringId("dianziyoujianbunengweikong")),
-							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(phone)) {
-					Toast.makeText(this, getResources().getString(res.getStringId("shoujihaomabunengweikong")),
-							Toast.LENGTH_SHORT).show();
-				} else {
+				// Only the first failing check is reported; see validateForm. Because the values
+				// are trimmed, spaces alone count as empty.
+				if (validateForm(username, password, repwd, email, phone)) {
 					// The phone number goes under extend_field5. agreement, act, back_act, Submit
 					// and json are fixed values sent with every registration.
 					requestDataMap = new HashMap<String, String>();
@@ -119,6 +104,61 @@
 	}
 
 	/**
+	 * Checks the trimmed values in a fixed order and returns true only when all of them pass.
+	 * Earlier error marks are cleared first. The first failure shows one toast, marks the field
+	 * it belongs to and moves the focus there. For username "a", password "x" and repwd "y", the
+	 * mismatch is reported on the repeat password field and email is never checked.
+	 */
+	private boolean validateForm(String username, String password, String repwd,
+			String email, String phone) {
+		clearFieldErrors();
+		if ("".equals(username)) {
+			markInvalid(mViewUserName, "yonghumingbunengweikong");
+			return false;
+		}
+		if ("".equals(password)) {
+			markInvalid(mViewPwd, "mimabunengweikong");
+			return false;
+		}
+		if ("".equals(repwd)) {
+			markInvalid(mViewRePwd, "chongfumimabunengweikong");
+			return false;
+		}
+		if (!repwd.equals(password)) {
+			markInvalid(mViewRePwd, "liangcimimashurubuyizhi");
+			return false;
+		}
+		if ("".equals(email)) {
+			markInvalid(mViewEmail, "dianziyoujianbunengweikong");
+			return false;
+		}
+		if ("".equals(phone)) {
+			markInvalid(mViewPhone, "shoujihaomabunengweikong");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message for the given string resource as a toast and as the error of the field,
+	 * then gives that field the focus.
+	 */
+	private void markInvalid(EditText field, String messageKey) {
+		String message = getResources().getString(res.getStringId(messageKey));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		mViewUserName.setError(null);
+		mViewPwd.setError(null);
+		mViewRePwd.setError(null);
+		mViewEmail.setError(null);
+		mViewPhone.setError(null);
+	}
+
+	/**
 	 * No data is loaded when the screen opens; the only request starts from the submit click.
 	 */
 	@Override
@@ -163,6 +203,13 @@
 	protected void setListener() {
 		mBtnBack.setOnClickListener(this);
 		mViewSubmit.setOnClickListener(this);
+		// Editing a field removes its error mark. Editing the password also clears the repeat
+		// field, because a mismatch is reported there.
+		mViewUserName.addTextChangedListener(new ErrorClearingWatcher(mViewUserName));
+		mViewPwd.addTextChangedListener(new ErrorClearingWatcher(mViewPwd, mViewRePwd));
+		mViewRePwd.addTextChangedListener(new ErrorClearingWatcher(mViewRePwd));
+		mViewEmail.addTextChangedListener(new ErrorClearingWatcher(mViewEmail));
+		mViewPhone.addTextChangedListener(new ErrorClearingWatcher(mViewPhone));
 	}
 
 	/**
@@ -180,4 +227,33 @@
 		sharedata.commit();
 	}
 
+	/**
+	 * Removes the error marks from the given fields as soon as the watched field is edited. It
+	 * only clears marks; validation still runs on submit alone.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
